The technology creative tab can only be filled as one long list. Anything that wants just part of it, such as a separate weapons tab or a presentation check that looks at one group, has to fill the whole tab and guess where that group starts and ends. This breaks as soon as a delegated group like Oil or EnchantedTnt changes size. The tab should be split into named sections, and callers should be able to ask for a single section on its own. Filling the whole tab must give exactly the same items in exactly the same order as today.

Today `entries(CreativeModeTab.Output out)` is one long method. It pushes the machines, the metal and resource chain, the guns, bayonets and ammunition, the explosives, the vehicles and finally the smooth stone stairs straight into `out`. The only structure is the comments between the calls. Several stretches are handed to other classes, such as `Uranium.entries`, `Oil.entries`, `PetroleumProducts.entries`, `NuclearMaterials.entries`, `EnchantedTnt.entries` and `Speedboats.entries`. Their lengths are decided elsewhere and can change without this method changing.

That makes it hard to take just one part of the tab. The program already reuses this method in more than one way. The mod's tab registration passes its output straight in, a client presentation check collects every item into a list, and a start-up test records each item with its count. If someone wanted only the explosives, they would have to run the whole thing and cut out a slice by position. The slice boundaries depend on how many items `EnchantedTnt.entries` and the other delegated groups add, so any index would be fragile.

The groups the comments already describe are a natural fit for sections. These are the machines, the raw materials and liquids, the weapons with their ammunition, the explosives, the vehicles, and the building block at the end. I want these as a public `Section` enum, declared in the order they appear in the tab: MACHINES, RESOURCES, WEAPONS, EXPLOSIVES, VEHICLES, BUILDING. There is also a new `entries(out, section)` that lists only that group. The existing `entries(out)` becomes a loop over `Section.values()`, so the order of the whole tab follows from the enum's declaration order and not from a second hand-kept list.

I considered a predicate over items as the filter. It would mean the caller has to know which items belong to which group, and it would filter per item rather than keep a group together. I also considered one public method per group. That scatters the ordering across names, and nothing would tie the whole-tab order to the groups. With the enum, a caller can name a section and the full tab can be rebuilt by iterating, all from one place.

The body itself barely moves. I split it into private methods `machines`, `resources`, `weapons`, `explosives`, `vehicles` and `building` at the boundaries where the comments already change topic. Machines are the sawmill, the two advanced furnaces and the two processing containers. Resources run from the metals loop through the heavy water bucket, heavy water bottle, deuterium, battery and milk bottle. Weapons cover the five guns, the bayonets from `AstraRifle.BAYONETS.values()` and the ammunition, which includes `Rovers.SHELL`. Explosives are the `EnchantedTnt.entries` group and the two bombs. Vehicles are the rover parts and vehicles, the bicycle and then `Speedboats.entries`. Building is the stairs. Every call keeps its arguments and its relative order.

Two comments become inaccurate once the code is split. The EnchantedTnt comment says its group sits between the ammunition and the two bombs. Within the new explosives method the ammunition is no longer in the same body. I reword it to say the group opens the section, which in the full tab puts it right after the ammunition, followed by the bombs. The speedboat comment says the stairs come last. Now the stairs live in their own section, and that section is last because BUILDING is declared last. I reword both to match. The comments about the metals, Uranium and Oil stay inside `resources` and remain true. I also extend the Javadoc on `entries(out)` to say that the whole tab is every section in declaration order.

Here is an example. Under the present code, calling `entries(out)` sends `Sawmill.ITEM` first and `StoneBuildingBlocks.SMOOTH_STONE_STAIRS` last, with everything else in between. Under the new code the same call runs MACHINES first, starting with `Sawmill.ITEM`, and BUILDING last, ending with the stairs. The items in between come out in the same sequence, because the section methods are the old body cut at its existing seams. A new call `entries(out, Section.EXPLOSIVES)` gives whatever `EnchantedTnt.entries` adds, then `NuclearTechnology.BOMB_ITEM` and then `ThermonuclearTechnology.BOMB_ITEM`, and nothing else. Today there is no way to get that list.

Callers keep working unchanged. Every existing use passes a single `Output`, and there is still exactly one single-argument `entries`, so a lambda argument resolves as before. The start-up test builds its expected list from the full tab, so it still gets the same strings. The presentation check likewise collects the same items.

The switch in `entries(out, section)` uses arrow cases, one per constant. A `null` section throws a `NullPointerException` from the switch, which is reasonable for a misuse. The edge case to watch is adding a new constant later without a matching case. The switch is a statement, so that would compile and the section would quietly list nothing. The full tab would then silently lose nothing but also gain nothing. Anyone adding a section should add the case at the same time. Moving existing items into a new section also changes where they appear in the full tab only if the new constant is declared elsewhere in the order.

A test should pin down the central promise. Concatenating `entries(out, s)` for every `Section` in `values()` order must give exactly the list that `entries(out)` gives. Each section must also be non-empty. A test might also check that EXPLOSIVES ends with the two bomb items and that BUILDING holds only the smooth stone stairs. That would catch a split made at the wrong seam.

@@ -11,15 +11,46 @@
     private TechnologyCreativeTab() {}
 
     /**
+     * Groups of the tab, declared in the order in which they appear when the whole tab is
+     * filled. Passing one of them to {@link #entries(CreativeModeTab.Output, Section)} lists only
+     * that group, for instance to build a smaller tab or to check one group on its own.
+     */
+    public enum Section {
+        MACHINES, RESOURCES, WEAPONS, EXPLOSIVES, VEHICLES, BUILDING
+    }
+
+    /**
      * Items appear in the tab in exactly the order they are passed to out, so changing the order
-     * of these calls rearranges the tab.
+     * of these calls rearranges the tab. The whole tab is every section in declaration order.
      */
     public static void entries(CreativeModeTab.Output out) {
+        for (Section section : Section.values()) entries(out, section);
+    }
+
+    /**
+     * Lists only the items of the given section, in the same order as they appear in the full
+     * tab.
+     */
+    public static void entries(CreativeModeTab.Output out, Section section) {
+        switch (section) {
+            case MACHINES -> machines(out);
+            case RESOURCES -> resources(out);
+            case WEAPONS -> weapons(out);
+            case EXPLOSIVES -> explosives(out);
+            case VEHICLES -> vehicles(out);
+            case BUILDING -> building(out);
+        }
+    }
+
+    private static void machines(CreativeModeTab.Output out) {
         accept(out, Sawmill.ITEM,
                 AdvancedFurnaces.DIAMOND_ITEM,
                 AdvancedFurnaces.NETHERITE_ITEM,
                 ProcessingContainers.CONTAINER,
                 ProcessingContainers.ALLOY_CONTAINER);
+    }
+
+    private static void resources(CreativeModeTab.Output out) {
         // Each metal contributes seven items in the listed order, and the metals follow the order
         // in which IndustrialResources.metals() returns them.
         for (IndustrialResources.Metal metal : IndustrialResources.metals())
@@ -55,6 +86,9 @@
                 ThermonuclearTechnology.DEUTERIUM,
                 NuclearTechnology.BATTERY_ITEM,
                 BottledLiquids.MILK_BOTTLE);
+    }
+
+    private static void weapons(CreativeModeTab.Output out) {
         accept(out, AstraRifle.RIFLE, AstraRifle.PISTOL,
                 AstraRifle.SNIPER_RIFLE, AstraRifle.MACHINE_GUN,
                 AstraRifle.ROCKET_LAUNCHER);
@@ -65,19 +99,29 @@
                 AstraRifle.MACHINE_GUN_BULLET, AstraRifle.ROCKET,
                 AstraRifle.INCENDIARY_ROCKET, Rovers.SHELL,
                 AstraRifle.GRENADE);
-        // EnchantedTnt adds its group between the ammunition and the two bombs.
+    }
+
+    private static void explosives(CreativeModeTab.Output out) {
+        // EnchantedTnt's group opens this section, so in the full tab it follows the ammunition,
+        // and the two bombs come after it.
         EnchantedTnt.entries(out);
         accept(out, NuclearTechnology.BOMB_ITEM,
                 ThermonuclearTechnology.BOMB_ITEM);
+    }
+
+    private static void vehicles(CreativeModeTab.Output out) {
         accept(out, Rovers.WHEEL, Rovers.CHASSIS,
                 Rovers.DIESEL_ENGINE, Rovers.NUCLEAR_DRIVE,
                 Rovers.TRACK, Rovers.ARMOR, Rovers.TURRET,
                 AstraRifle.BICYCLE,
                 Rovers.OFFROAD, Rovers.NUCLEAR_OFFROAD,
                 Rovers.OIL_TANK, Rovers.NUCLEAR_TANK);
-        // Speedboats are listed after the land vehicles and their parts, and the stairs are added
-        // last.
+        // Speedboats are listed after the land vehicles and their parts; the stairs follow in the
+        // building section, which is last in the full tab.
         Speedboats.entries(out);
+    }
+
+    private static void building(CreativeModeTab.Output out) {
         accept(out, StoneBuildingBlocks.SMOOTH_STONE_STAIRS);
     }
 
